The search scroll view tells its listener about real scrolling only. When the content inside it grows or shrinks without a scroll, the listener hears nothing unless somebody remembers to call onChildSizeChanged(), and a call made right after the content was altered runs before the new height is laid out. Anything positioned from the listener, such as the header, can then end up stale.

The view should notice by itself that its content height has changed and tell the listener once the new layout is in place, with old and new positions equal. The first layout should stay silent, several changes in quick succession should give one report, and onChildSizeChanged() must keep reporting immediately.

Today the listener is reached through onScrollChanged, which passes the four coordinates on when a listener is set. The platform calls that method when the scroll position moves. Content that grows below the current position does not move it, so growth alone produces no call. The only remedy is onChildSizeChanged(), which feeds the current Y in as both old and new value so that position-dependent layout logic runs again. Its own comment says it is meant for a child that got bigger without a scroll event.

That remedy has two weak points. The caller has to know about every place where the content can change height, and a forgotten one leaves the header wherever the last scroll put it. The timing is also awkward: code that shows a section or fills in results and then calls onChildSizeChanged() in the same breath does so before the next layout pass. A listener that looks at child heights or positions at that moment reads the old ones. SearchFragment calls the method by hand; whether it waits for layout first still has to be checked.

The view itself is the one place that learns of every height change, because its onLayout runs whenever its content is laid out again. So I override onLayout, let the platform finish, read the height of the single child and compare it with the height from the previous pass. An alternative would be to make onChildSizeChanged() wait for a pending layout, but that would turn an immediate call into a late one for existing callers and would still rely on somebody making it. Detecting the change here covers both weak points and leaves the explicit call as prompt as it is now.

I do not want to call the listener from inside onLayout. A listener that repositions a header may request layout, and doing that in the middle of a layout pass is unreliable on Android. Posting a Runnable moves the report to just after the pass, when all heights are final. Removing the Runnable before posting it means that two passes that both change the height before the queue is served lead to one report, which reads the position at the time it runs.

Take content 1200 pixels high, scrolled to Y 300, that expands to 1500. Under the present lines the listener gets no call of its own accord, and a manual call before layout delivers 0, 300, 0, 300 while the child still measures 1200. With the new lines onLayout sees 1200 become 1500 and queues a report, and the listener then receives 0, 300, 0, 300 with the child at 1500. The arguments match; what differs is that the call arrives unasked and at a moment when the geometry is right.

Shrinking is slightly different. With no padding, a viewport of 600 and content dropping from 1500 to 800, the largest valid Y is 200, so the platform moves the position from 300 to 200 during its own layout and the listener already gets 0, 200, 0, 300. The new report adds 0, 200, 0, 200 afterwards. I accept that extra call: the first one arrives in mid-layout, the second when everything is settled, and a difference of zero is something listeners already have to handle because of onChildSizeChanged().

The first layout needs care. Before it there is no earlier height, so I start from a marker value of -1, which no real height can equal, and treat the first pass as recording only. A missing child counts as 0, and so does a child that is GONE, since the platform skips laying it out and its getHeight() would otherwise keep the last value. Hiding and showing the content is therefore reported like any other height change.

Two interactions remain. If someone calls onChildSizeChanged() while a report is queued, the listener is being told right then, so the queued one is dropped; if a further layout is still to come and changes the height, it queues a fresh one. If the listener is set to null before the queue is served, the existing null check in onScrollChanged keeps the report quiet. A listener that itself changes the content height would trigger another report, which ends as soon as the height stops changing. SearchOnScrollChangedListener probably only moves the header, but that is worth confirming.

Tests should pin down that a first layout makes no report, that a pass with unchanged height makes none, and that growth from 1200 to 1500 gives exactly one call with equal old and new Y after the main queue has run. They should also check that two height changes before the queue runs give one call, that a manual onChildSizeChanged() still reaches the listener before it returns and absorbs a queued report, and that clearing the listener silences a queued one. The comments on the class, the callback and onChildSizeChanged() need to describe the additional calls, since anyone implementing the interface will now see them.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that reports scroll changes to a single listener and never over-scrolls.
+ * Changes of the content height are reported to the same listener, as a scroll by zero.
  */
 public class SearchScrollView extends ScrollView {
 
@@ -17,7 +19,8 @@
     public interface OnScrollChangedListener {
 
         /**
-         * Called when the scroll position of a view changes.
+         * Called when the scroll position of a view changes. Also called with equal old and new
+         * vertical positions after the height of the content has changed.
          *
          * @param v          The view whose scroll position has changed.
          * @param scrollX    Current horizontal scroll origin.
@@ -28,7 +31,19 @@
         void onScrollChanged(final ScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY);
     }
 
+    private static final int CONTENT_HEIGHT_UNKNOWN = -1;
+
     private SearchScrollView.OnScrollChangedListener onScrollChangedListener;
+
+    // Height of the content after the most recent layout pass.
+    private int contentHeight = CONTENT_HEIGHT_UNKNOWN;
+
+    private final Runnable contentHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            SearchScrollView.this.onChildSizeChanged();
+        }
+    };
 
 
     public SearchScrollView(final Context context) {
@@ -54,6 +69,33 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+
+        super.onLayout(changed, l, t, r, b);
+
+        final int oldContentHeight = this.contentHeight;
+        this.contentHeight = this.readContentHeight();
+
+        // The first layout only records the height, there is nothing to compare it with yet.
+        if (oldContentHeight != CONTENT_HEIGHT_UNKNOWN && oldContentHeight != this.contentHeight) {
+            // Posted, because the listener may request a layout itself, which is not safe in here.
+            this.removeCallbacks(this.contentHeightReport);
+            this.post(this.contentHeightReport);
+        }
+    }
+
+    private int readContentHeight() {
+
+        if (this.getChildCount() == 0) {
+            return 0;
+        }
+
+        // A child that is GONE is not laid out and would still return its last height.
+        final View content = this.getChildAt(0);
+        return content.getVisibility() == View.GONE ? 0 : content.getHeight();
+    }
+
+    @Override
     protected boolean overScrollBy(final int deltaX, final int deltaY, final int scrollX, final int scrollY, final int scrollRangeX, final int scrollRangeY, final int maxOverScrollX, final int maxOverScrollY, final boolean isTouchEvent) {
         // Passes 0 for both max over-scroll distances, so content never moves past its edges,
         // whatever the caller asks for.
@@ -62,8 +104,12 @@
 
     /**
      * This method is used to trigger an artificial scroll call, e.g. for after a child element got bigger without a scroll event, that might influence the header position.
+     * It reports immediately. A changed content height is also reported without this call, once it has been laid out.
      */
     public void onChildSizeChanged() {
+        // The listener is told right now, so a report that is still waiting is not needed any more.
+        this.removeCallbacks(this.contentHeightReport);
+
         // Old and new Y are both the current position, so the listener sees a change of zero. This
         // lets it re-run layout logic that depends on position without any real scroll.
         this.onScrollChanged(0, this.getScrollY(), 0, this.getScrollY());
